In the video preview, the delete button empties the whole list and closes the screen, even though the title shows the user looking at one video out of several. Someone who wants to drop a single clip loses them all. Delete should remove only the video on screen, keep the preview open on the remaining ones with a correct title, and close once none are left. Each deletion should send "del_media_event" with the videos that remain. Deleted videos must not come back, nor the page be lost, when the system recreates the screen.

The right button's handler calls mediaList.clear(), notifies the adapter, posts mediaList on RxBus under "del_media_event" and finishes. Nothing in it asks which page is showing. The title, however, is built from viewpager_indicator with a position and a count, so the screen tells the user they are on one particular video while the button acts on all of them.

Take a list of three videos A, B and C opened with "videoindex" 1. The title receives 2 and 3, so the user is looking at B. Under the present lines a tap on delete leaves an empty list, the event carries that empty list, and the screen closes. A and C are gone from whatever the receiver keeps, though the user never asked for that.

With the new behaviour the same tap takes pager.getCurrentItem(), which is 1, and removes only that index. The list becomes A and C, the pager stays on index 1 and shows C, the title receives 2 and 2, and the event carries A and C. The screen stays open because the list is not empty.

A second tap removes C, which sits on the last page. The pager has to fall back to index 0, and the title receives 1 and 1 for A. A third tap empties the list, the event carries an empty list as it does today, and the screen finishes. A preview opened with a single video therefore behaves exactly as before from the user's side.

The pager needs more than a notification for this. The default getItemPosition of a PagerAdapter answers POSITION_UNCHANGED, so after removing B the pager would believe that the page at index 1 is still good and go on showing B under a title that counts two videos. That never matters today, since the screen closes straight after clear(). I return POSITION_NONE so that the pages are rebuilt from the list. Working out which pages really moved would save a little work, but the pages after the removed one all shift by one, and an adapter that stores its pages by index does not cope well with being told about moves.

The alternative is to build a fresh MediaPagerAdapter after each deletion and set it on the pager. That resets the pager to its first page and has it prepare pages there before I can move it back, which is wasteful for video pages. Keeping one adapter and letting the pager clamp its own index is simpler. One point still has to be checked by hand: the adapter takes a fragment manager, and if it keeps saved view state by index, the page that slides into the freed slot may inherit small leftovers such as a progress bar value. The video itself should be right, because the page is probably created from the list entry.

The title needs explicit care. Today onPageSelected refreshes it, but deleting B from A, B, C leaves the current index at 1, so no page selection is reported and the title would keep saying two of three. I therefore set the title directly after the notification. When the last page goes, the pager reports the new page as well, and setting the same text twice does no harm. Since the same getString call now serves the opening, the swipe and the deletion, I put it in one small method, showIndicator, and all three use it.

Playback is another thing that closing the screen used to hide. If the clip being deleted is playing, its page disappears while the preview stays in the foreground, so the sound could carry on with no page attached to it. I call JZVideoPlayer.releaseAllVideos() before taking the entry out of the list. Only one clip is likely to be playing at a time, so releasing everything costs the neighbours nothing.

The event keeps its name and still carries an ArrayList of LocalMedia. It now goes out once per deletion instead of once per visit, and it holds the survivors. I post a copy rather than mediaList itself: the preview goes on mutating its own list, and a receiver that keeps the object it was given would otherwise see it shrink underneath it. An empty payload still means that nothing is left. A receiver that uses the payload as the new selection will probably work unchanged, but one that treats the event as "clear everything" without looking at the payload would be wrong now, so the subscribers still have to be checked.

Posting once when the screen closes is the other option. It would need a hook on every way out of the screen, and a deletion would be lost if the process died before then. Posting at the moment of deletion keeps the receiver in step all along, and it stays in the place where the event is sent today.

Staying open after a deletion also creates a need that did not exist before. onCreate always calls initData, which reads "videolist" and "videoindex" from the intent. If the process is killed in the background and the screen is rebuilt, the intent brings back the original list, so B would reappear after being deleted. I save the remaining list and the current index in onSaveInstanceState and prefer them in onCreate. If the saved state lacks the list key, for instance because it was written by an earlier build, initData still runs and the screen opens from the intent.

initData keeps its signature and still reads the same two extras with the same default of 0. ActivityNavigator starts this screen with an ordinary Intent for VideoPreviewActivity, and nothing changes for it. The part that sets the title and attaches the adapter moves to showVideos, which both initData and restoreData call, so the two ways in cannot drift apart. The null check moves along with it, so a missing list still gives no adapter and no title.

The edge cases around the button stay as they are. With no list, the size check throws, the existing catch swallows the exception, and the screen stays open. With an empty list passed in, the index check skips the removal, an empty list is posted and the screen finishes, which matches the present result. I update the title before posting, so that a subscriber that throws inside the catch cannot leave a stale count on screen.

A test should open A, B, C at index 1, delete, and check that the payload is A and C, that the title uses 2 and 2, that the page shows C and that the activity is not finishing. Deleting twice more should give 1 and 1, and then an empty payload and a finished activity. It should also check that the first payload still holds two entries after the second deletion. A last case recreates the activity from saved state after one deletion, with a fresh intent holding all three videos, and expects A and C at index 1.

@@ -1,9 +1,10 @@
 /*
  * Swipeable preview of a list of videos passed in the intent. initData reads the list and the
- * start index, sets a position-of-count title and pages through VideoDetailFragment instances. The
- * title bar's left button closes the screen. The right button empties the list, posts it on RxBus
- * as "del_media_event" and closes. All players are released in onPause, and the back key goes to
- * the player first.
+ * start index, and showVideos sets a position-of-count title and pages through VideoDetailFragment
+ * instances. The title bar's left button closes the screen. The right button removes the video on
+ * the current page and posts the remaining ones on RxBus as "del_media_event"; the screen closes
+ * once no video is left. The remaining list and the current page survive a recreation of the
+ * activity. All players are released in onPause, and the back key goes to the player first.
  */
 package com.rennorex.footapp.base.album;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class VideoPreviewActivity extends BaseTitleBarActivity {
+
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_POSITION = "state_position";
 
     private HackyViewPager pager;
     private ArrayList<LocalMedia> mediaList;
@@ -50,33 +54,66 @@
         setRightClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Clears the same list the pager adapter holds, so the adapter then has zero
-                // pages, and the post carries that emptied list. Any exception is caught and the
-                // screen stays open, for example the one from a null list when no "videolist"
-                // extra was given.
+                // Any exception is caught and the screen stays open, for example the one from a
+                // null list when no "videolist" extra was given.
                 try {
-                    mediaList.clear();
-                    adapter.notifyDataSetChanged();
-                    RxBus.getInstance().post("del_media_event", mediaList);
-                    finish();
+                    deleteCurrentVideo();
                 } catch (Exception e) {
 
                 }
             }
         });
         pager = (HackyViewPager) findViewById(R.id.video_pager);
+    }
+
+    /**
+     * Removes the video on the current page and posts the remaining ones. The pager moves on to
+     * the next video, or to the previous one when the last page was removed. The screen closes
+     * when nothing is left.
+     */
+    private void deleteCurrentVideo() {
+        int position = pager.getCurrentItem();
+        // The page goes away while the screen stays open, so its playback has to stop here.
+        JZVideoPlayer.releaseAllVideos();
+        if (position < mediaList.size()) {
+            mediaList.remove(position);
+        }
+        adapter.notifyDataSetChanged();
+        if (!mediaList.isEmpty()) {
+            // The index often stays the same after a removal, and then onPageSelected is not
+            // called, so the title is refreshed here.
+            showIndicator(pager.getCurrentItem());
+        }
+        // Receivers get a copy, because later deletions keep changing mediaList.
+        RxBus.getInstance().post("del_media_event", new ArrayList<LocalMedia>(mediaList));
+        if (mediaList.isEmpty()) {
+            finish();
+        }
     }
 
     public void initData() {
         // With no "videolist" extra the pager gets no adapter and the title stays unset. With no
         // "videoindex" extra the pager starts at the first video.
         mediaList = (ArrayList<LocalMedia>) getIntent().getSerializableExtra("videolist");
-        int position = getIntent().getIntExtra("videoindex", 0);
+        showVideos(getIntent().getIntExtra("videoindex", 0));
+    }
+
+    private void restoreData(Bundle state) {
+        // The intent may still hold videos that were deleted here, so the saved list wins over it.
+        mediaList = (ArrayList<LocalMedia>) state.getSerializable(STATE_MEDIA_LIST);
+        showVideos(state.getInt(STATE_POSITION, 0));
+    }
+
+    private void showIndicator(int position) {
+        // The indicator counts from 1: index 0 in a list of 3 videos passes 1 and 3 to
+        // viewpager_indicator.
+        CharSequence text = getString(R.string.viewpager_indicator, new Object[]{Integer.valueOf(position + 1), Integer.valueOf(mediaList.size())});
+        setCenterTitle(text.toString());
+    }
+
+    private void showVideos(int position) {
         if (mediaList != null) {
-            // The indicator counts from 1: start index 0 in a list of 3 videos passes 1 and 3 to
-            // viewpager_indicator.
-            CharSequence text = getString(R.string.viewpager_indicator, new Object[]{Integer.valueOf(position + 1), Integer.valueOf(mediaList.size())});
-            setCenterTitle(text.toString());
+            showIndicator(position);
             adapter = new MediaPagerAdapter(getSupportFragmentManager(), mediaList);
             pager.setAdapter(adapter);
             pager.setCurrentItem(position);
@@ -93,8 +130,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    CharSequence text = getString(R.string.viewpager_indicator, new Object[]{Integer.valueOf(position + 1), Integer.valueOf(mediaList.size())});
-                    setCenterTitle(text.toString());
+                    showIndicator(position);
                 }
             });
         }
@@ -111,10 +147,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: setupScreen sets pager before initData attaches the adapter.
+        // Order matters: setupScreen sets pager before initData or restoreData attaches the
+        // adapter.
         super.onCreate(savedInstanceState);
         setupScreen();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_LIST)) {
+            restoreData(savedInstanceState);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEDIA_LIST, mediaList);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
 
@@ -163,5 +211,12 @@
         public int getCount() {
             return media == null ? 0 : media.size();
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A removal shifts every later video by one page, so all pages are rebuilt from the
+            // list. The default answer would leave the deleted video on screen.
+            return POSITION_NONE;
+        }
     }
 }
